Two operations, the paged statistics route and recursive node deletion, appear in the generated API documentation with no summary or description. Every other TypeDefinition route has one. Both should be documented the same way, so that API consumers can tell what they do without reading the code.

Every other route in this interface carries a matched pair of Swagger annotations: the 2.x `@ApiOperation` with `value`/`notes` and the OpenAPI 3 `@Operation` with `summary`/`description`. The texts follow one pattern, an `XDM_` prefix, an action and `TypeDefinition`. `staticsPage` and `deleteNodeRecursively` have only their `@RequestMapping`, and their own Javadoc admits it ("it has no Swagger operation annotations, so API docs show no summary for it", "like staticsPage it has no Swagger summary"). Documentation browsers built from either annotation set therefore list `/staticsPage` and `/deleteNodeRecursively` as bare paths. Recursive deletion is the most destructive tree operation, so a consumer gets no hint that it removes a whole subtree.

The fix is to add both annotations to both methods, copying the wording style of their siblings. For `staticsPage` the text mirrors `statics` ("支持分组和简单函数统计") and adds that it is paged. For `deleteNodeRecursively` it states deletion of the node and all nodes beneath it by ID. I deliberately do not say hard or soft, because nothing in the interface settles that. Adding only one of the two annotations would leave one documentation generator blank, which is exactly the inconsistency being fixed. Both annotation types are already imported, so no import changes are needed.

The two Javadoc comments that state the missing summary become false and have to be mended. The `staticsPage` comment keeps its paging explanation. The `deleteNodeRecursively` comment drops its "like staticsPage" remark. The paths, HTTP method, media types and method signatures stay exactly as they are. Implementing classes such as `TypeDefinitionControllerImpl` override the same signatures and keep compiling. The Swagger annotations on the interface only feed documentation, not routing behaviour.

As an example, a documentation scan today yields an empty summary for POST rdm/common/api/TypeDefinition/staticsPage. Afterwards it yields "XDM_分页统计查询TypeDefinition", and deleteNodeRecursively yields "XDM_递归删除TypeDefinition节点". A reflection-based test could assert that every method of the interface carries both `ApiOperation` and `Operation` with non-empty summaries. That would pin the invariant for any future route.

@@ -197,11 +197,12 @@
 
     /**
      * Paged form of statics, with the same QueryRequestStaticsVo input plus an RDMPageVO bound
-     * from request parameters; it has no Swagger operation annotations, so API docs show no
-     * summary for it.
+     * from request parameters; its API docs describe it as the paged variant of statics.
      */
     @RequestMapping(value = "/staticsPage", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE,
         consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "XDM_分页统计查询TypeDefinition", notes = "支持分组和简单函数统计且支持分页")
+    @Operation(summary = "XDM_分页统计查询TypeDefinition", description = "支持分组和简单函数统计且支持分页")
     List staticsPage(@RequestBody RDMParamVO<QueryRequestStaticsVo> param, RDMPageVO page);
 
     /**
@@ -405,11 +406,12 @@
     List<TypeDefinitionQueryViewDTO> getAllParentList(@RequestBody RDMParamVO<QueryParentDTO> param);
 
     /**
-     * Removal of a node through its subtree, taking the same single-ID input as delete; like
-     * staticsPage it has no Swagger summary.
+     * Removal of a node through its subtree, taking the same single-ID input as delete.
      */
     @RequestMapping(value = "/deleteNodeRecursively", method = RequestMethod.POST,
         produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "XDM_递归删除TypeDefinition节点", notes = "根据对象ID删除指定节点及其子树下所有节点")
+    @Operation(summary = "XDM_递归删除TypeDefinition节点", description = "根据对象ID删除指定节点及其子树下所有节点")
     int deleteNodeRecursively(@RequestBody RDMParamVO<PersistObjectIdModifierDTO> param);
 
     /**
